The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results after a search. That makes searching awkward: the user has to dismiss the keyboard to reach the button, and then has to dismiss it again to see the results. The keyboard's action key, and Enter on a hardware keyboard, should start the same search as the button. The keyboard should go away once a search is sent and when leaving the screen.

Today the only way to start a search is the `onClickBtn` handler, which ButterKnife wires to `R.id.left_icon` and `R.id.search_tv`. Its `search_tv` branch passes `search_et.getText().toString()` straight to `mPresenter.search`. Nothing listens to editor actions on `search_et`. Pressing the soft keyboard's action key therefore goes unanswered. Depending on how the field is declared in the layout, it probably either does nothing or inserts a line break into the keyword. After a search the keyboard is left up, and the two-column results in `rv` sit underneath it.

The need is simple. The keyboard's action key should be a second way to trigger exactly what `search_tv` already does. The keyboard should also get out of the way once the keyword has been sent. Both behaviours come from the screen's one job, so they belong in the activity and not in the presenter. The presenter receives this activity as view and context, but only its search method is called here.

My plan is to turn the body of the `search_tv` branch into a small private method. That method hides the keyboard and then calls `mPresenter.search` with the text as typed. Both the button and the new editor-action listener call it, so the two entry points cannot drift apart. I keep the existing remark that the keyword is sent as typed and that an empty one is left to the server. That behaviour does not change: no trimming and no empty check. Adding either would alter what the server receives today, and that is not part of this task.

In `onCreate`, right after the `ImmersionBar` setup, I make `search_et` single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Then I attach a `TextView.OnEditorActionListener`. Setting the IME option in code, rather than relying on the layout, keeps the behaviour in one place. An action key generally only appears on single-line fields. A search box has no reason to hold line breaks anyway, so forcing single-line also stops the action key from inserting a newline into the keyword.

The listener has to deal with how editor actions are actually delivered. The soft keyboard reports `IME_ACTION_SEARCH` as the `actionId`, with a possibly null event. A hardware keyboard's Enter arrives differently. It usually comes as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`, and the `actionId` is not the search action. If I searched on any Enter event, a single press would send two requests. So I search on the down event and return true for the up event without searching, which swallows it. Any other action returns false, leaving the default handling alone. Checking `event != null` first matters because the soft-keyboard path commonly passes null.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses `hideSoftInputFromWindow` with `search_et`'s window token. I guard the manager against null the way platform code usually does. After hiding, I clear focus from `search_et` so the cursor stops blinking over a keyword that is not being edited. A later tap on the field brings focus and the keyboard back as normal. I put this in its own helper because a second caller needs it too: the `left_icon` branch.

The `left_icon` branch currently just calls `finish()`. If the keyboard is open when the user backs out, it can linger briefly over the previous screen during the transition. Hiding it before `finish()` is a small, related courtesy that falls under "the keyboard goes away when leaving the screen". It does not change what `finish()` does.

I also considered alternatives. One was a `TextWatcher` that searches as the user types. That changes the network behaviour: a request per keystroke where today there is a request per explicit action. It would also need debouncing that this class has no tools for, so I reject it. Another was an `@OnEditorAction` binding through ButterKnife. That would require changes in the generated view binding. Wiring the listener directly in `onCreate`, next to the other view setup such as the adapter's click listener, matches how this file already attaches listeners.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener interface is available. The file header comment says a search runs "when search_tv is tapped", and the class Javadoc describes searching by name. Both become incomplete, so I update them to mention the keyboard's search key. `onClickBtn` keeps its name, signature and ids, so the existing binding that calls `target.onClickBtn(p0)` compiles and behaves as before for both ids.

Take one example. The user types "rose" and presses the keyboard's search key. With the present lines nothing is sent, and the keyboard stays up. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`, hides the keyboard and clears focus. It then calls `mPresenter.search("rose")` once. The results arrive through `getSearchKeysSuccess`, which still replaces the list with `setList` and toggles `no_data_tv` exactly as now. Tapping `search_tv` with the same text gives the identical call, `search("rose")`. The only differences from today are that the keyboard now closes and the field loses focus first.

Now a hardware keyboard. A single Enter press with "rose" in the field delivers a down event and an up event. The down triggers one `search("rose")`, and the up returns true without a second call. With an empty field, either path sends `search("")`, just as tapping the button does today.

A test should pin down three things. First, the search action and the button produce the same single presenter call with the untrimmed text. Second, an Enter down/up pair yields exactly one call. Third, an unrelated action id returns false and calls nothing. It should also check that `search_et` has lost focus after a search and that the `left_icon` path still finishes the activity.

@@ -1,14 +1,19 @@
 /*
- * Lets the user type a keyword and, when search_tv is tapped, asks SearchPresenter for matching
- * flower information, which comes back through getSearchKeysSuccess. The presenter is injected in
+ * Lets the user type a keyword and, when search_tv is tapped or the keyboard's search key (or Enter)
+ * is pressed, hides the keyboard and asks SearchPresenter for matching flower information, which
+ * comes back through getSearchKeysSuccess. The presenter is injected in
  * setupActivityComponent and given this activity as view and context in onCreate. Results replace
  * the adapter's list, and the empty placeholder is shown or hidden from the new list. Tapping an
  * item passes its title and rich text to the knowledge screen.
  */
 package com.hl.qsh.ue.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
 import java.util.List;
 
 /**
- * Searches flower information by name. Results are shown like the home information grid, and a
+ * Searches flower information by name, from the search button or the keyboard's search key.
+ * Results are shown like the home information grid, and a
  * tapped result opens its article.
  */
 public class SearchActivity extends BaseIIActivity<SearchPresenter> implements ISearchContract {
@@ -64,6 +70,29 @@
             mPresenter.setmContext(this);
         }
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true).init();
+
+        // The keyboard's action key runs the same search as search_tv, so the user does not have
+        // to close the keyboard to reach the button.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action; search once
+                // on the press and swallow the release so it does not run twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Two vertical columns; staggered, so items of different heights pack without row gaps.
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -99,13 +128,33 @@
         // Both ids share this handler; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.left_icon:
+                // Put the keyboard away first so it does not linger over the previous screen.
+                hideKeyboard();
                 finish();
                 break;
             case R.id.search_tv:
-                // The keyword is sent as typed; an empty one is left to the server.
-                mPresenter.search(search_et.getText().toString());
+                doSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the typed keyword. Shared by search_tv and the keyboard's search key, and
+     * puts the keyboard away so the results are not covered.
+     */
+    private void doSearch() {
+        hideKeyboard();
+        // The keyword is sent as typed; an empty one is left to the server.
+        mPresenter.search(search_et.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        // Tapping the field again brings focus and the keyboard back.
+        search_et.clearFocus();
     }
 
     @Override
